On the voice device list, the status buttons and the filter popup both set the online and empty-unit filters, but the screen does not keep them in step. After a popup submission the highlighted button can name a status the list is no longer filtered on, and tapping that button does nothing because it already counts as checked. Make the highlighted button always match the filter in force, with none highlighted when no button fits. The filter entry should also change colour while a filter no button shows is active, and return to normal otherwise. The filtering itself must not change.

Two controls write the same pair of fields. The radio group sets onlineStatus and emptyUnit in onCheckedChanged, and the popup sets them in onSubmitCallback. Both go on to reload the counts and the list, so the data is right either way. What goes wrong is the display: nothing in the popup path touches the radio group, so after a submission the checked button is simply whichever one the user tapped last.

Take a user who has tapped the online button, so onlineStatus is "1" and emptyUnit is "". They open the popup and submit it with neither of the two status labels and neither of the two unit labels. Today both fields become "", the list is fetched without a status filter, and the online button stays checked. The screen claims to show online devices while it shows all of them.

The second half of that example is worse. The natural way back to online devices is to tap the online button, but a RadioGroup only reports a change of checked button. Since it still considers online checked, onCheckedChanged is not called and nothing is reloaded. The user has to tap some other button first and then come back. Once the group follows the popup, that dead tap goes away without any special handling for it.

The root cause is that the mapping runs one way only. A button id leads to a pair of codes, and a label leads to a code, but nothing leads from the pair of codes back to a button. So the piece I need is that reverse lookup, findStatusRadioId, which reads the two fields and answers with a button id. Working from the fields rather than from the popup's labels means the answer describes exactly what the next request is filtered on.

The popup can express more than the buttons can. Each button sets one code and blanks the other, or blanks both. The popup can combine "设备在线" with "空圈", and it also offers "投产", which maps to "2" and has no button at all. For those cases the lookup returns View.NO_ID and the group is cleared. Highlighting the nearest button would be wrong again, only less often, and with nothing checked every button responds to its next tap.

With "设备在线" and "空圈" submitted together, the present code stores "1" and "1" and leaves the old button lit. With the new code the stored values are the same "1" and "1", the lookup finds no button because neither field is blank, the group is cleared, and the filter entry takes the highlight colour. With "设备离线" alone the fields become "0" and "", and the offline button, rb_unline, is checked.

Moving the group from code has a trap. RadioGroup calls its listener for programmatic changes too, and while it swaps buttons it can call it more than once, including with the id of the button being unchecked. If onCheckedChanged ran during that, it would overwrite the codes the popup has just set and fire extra requests. So checkStatusRadio detaches the listener, changes the group and attaches the listener again. I prefer that to a boolean flag that onCheckedChanged would have to test, because the suppression then lives in one method.

I also considered routing the popup through the group entirely: check the matching button and let the listener set the fields and reload. It looks shorter, but it cannot carry the combinations or "投产", it would do nothing when the right button is already checked although the room type had changed, and it inherits the repeated callbacks. Keeping the fields as the source of truth and the buttons as a view of them is sturdier.

Syncing the buttons alone still leaves something unsaid. The popup also sets roomTypeId, deviceVersion and unitRange, and a radio choice deliberately keeps those. A user who picks a room type and later taps the offline button gets offline devices of that room type, with nothing on the main screen to say so. The same goes for a status pair that clears the group. So filterView gets a colour whenever a filter is active that no button shows.

For that marker I treat null and empty alike as unset for the three popup fields. A room type of null, a version of "" and a range of null with both codes blank give the normal colour; a range of "10-20" gives color_FC4343 whichever button is checked. It still has to be checked that the popup passes an empty or null version when the user leaves it alone; if it passed some wording for "any", the marker would stay on. The normal colour is taken from the view itself in initView as a ColorStateList, so whatever the layout defines is what comes back.

The marker has to be recomputed on both paths. A tap on a button replaces an unrepresentable pair with a representable one, so the colour may need to go away at that moment. That is why both paths go through applyStatusFilter, which writes the two fields and then refreshes the marker. On the popup path the room type, version and range must be assigned before it is called, so unitRange moves ahead of the status codes; no request goes out between those assignments, so the order does not matter to anything else. The radio path does not call checkStatusRadio, since there the group is already where the user put it.

With the codes now read back as well as written, bare "1" and "0" literals become easy to confuse, especially as "1" means online in one field and empty in the other. I give the four codes names and move the label mapping into two small methods. The values stay as they are because they are sent to the server. The public fields keep their names and meanings too. As far as I know the program, the area selection screen and the device navigation presenter open this activity through a plain Intent, so nothing here affects them.

One limit remains. When a button overrides the status, the popup itself is not told, so it probably still shows its own earlier choice when reopened, and submitting it again applies that choice. I leave that alone: the popup's view would need a way to be set from outside. What changes is that such a submission no longer happens silently, because the buttons move with it.

A test should pin the reverse lookup first: blank and blank gives rb_equipCount, "1" with blank gives rb_online, "0" with blank gives rb_unline, blank with "1" gives rb_empty, and "1" with "1" or anything with "2" gives View.NO_ID. Null in onlineStatus must count as blank, since that field has no initial value. Then, at screen level, a popup submission that moves the group should cause exactly one count request and one list request, a tap on any button after the group is cleared should reload, and the filter entry should lose its colour once the last filter without a button is gone.

@@ -6,10 +6,13 @@
  * again. The presenter answers through getMaintenanceListSuccess, which replaces or appends rows
  * depending on pageIndex, and through getBpSoundDevice_NumResult, which writes the counts onto the
  * radio buttons. Tapping a row or its image-status badge opens a detail screen with that row.
+ * After a popup submission the checked radio button is moved to match the filter fields, and the
+ * filter view is coloured while a filter is active that no radio button shows.
  */
 package com.solmetix.track.ui.voiceequip.list;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -90,6 +93,20 @@
     public int pageSize = 20;
     public FieldFilterViewVoice filterPopupView;
     public PopupWindow popupWindow;
+    /**
+     * Text colours the layout gives filterView, kept so that markFilterView can restore them.
+     */
+    public ColorStateList filterTextColors;
+    /**
+     * Codes the server expects in onlineStatus. An empty string means no filter.
+     */
+    public static final String ONLINE_CODE = "1";
+    public static final String OFFLINE_CODE = "0";
+    /**
+     * Codes the server expects in emptyUnit. An empty string means no filter.
+     */
+    public static final String EMPTY_UNIT_CODE = "1";
+    public static final String IN_PRODUCTION_CODE = "2";
     /**
      * Holds "1" for online, "0" for offline, or empty for no filter. Both the radio group and the
      * popup set it, and loadCount parses it as an int, so it must be either empty or numeric.
@@ -206,25 +223,11 @@
                 public void onSubmitCallback(String rt, String dv, String status, String emptyUnit, String range) {
                     roomTypeId = rt;
                     deviceVersion = dv;
-                    // The status labels map to the same codes the radio group uses: online gives
-                    // "1", offline gives "0", and anything else clears the filter.
-                    if ("设备在线".equals(status))
-                        onlineStatus = "1";
-                    else if ("设备离线".equals(status))
-                        onlineStatus = "0";
-                    else
-                        onlineStatus = "";
-
-                    // The empty-unit label maps to "1" and the in-production label to "2";
-                    // anything else clears the filter. The field is qualified here because the
-                    // callback parameter of the same name hides it.
-                    if ("空圈".equals(emptyUnit))
-                        VoiceEquipmentListActivity.this.emptyUnit = "1";
-                    else if ("投产".equals(emptyUnit))
-                        VoiceEquipmentListActivity.this.emptyUnit = "2";
-                    else
-                        VoiceEquipmentListActivity.this.emptyUnit = "";
                     unitRange = range;
+                    // Set after the other filters, because applyStatusFilter looks at all of them
+                    // to colour the filter view. emptyUnit is the callback parameter here.
+                    applyStatusFilter(onlineCodeFor(status), unitCodeFor(emptyUnit));
+                    checkStatusRadio();
 
                     // The counts and the first page are requested with the new filters before the
                     // popup is dismissed.
@@ -246,6 +249,78 @@
             popupWindow.setAnimationStyle(StyleRes2.mypopwindow_right_style);
         }
         popupWindow.showAtLocation(listRootLayout, Gravity.RIGHT, 0, 0);
+    }
+
+    /**
+     * Turns the popup's status label into an onlineStatus code. Any other label clears the filter.
+     */
+    public final String onlineCodeFor(String status) {
+        if ("设备在线".equals(status))
+            return ONLINE_CODE;
+        if ("设备离线".equals(status))
+            return OFFLINE_CODE;
+        return "";
+    }
+
+    /**
+     * Turns the popup's unit label into an emptyUnit code. Any other label clears the filter.
+     */
+    public final String unitCodeFor(String unit) {
+        if ("空圈".equals(unit))
+            return EMPTY_UNIT_CODE;
+        if ("投产".equals(unit))
+            return IN_PRODUCTION_CODE;
+        return "";
+    }
+
+    public final void applyStatusFilter(String onlineCode, String unitCode) {
+        onlineStatus = onlineCode;
+        emptyUnit = unitCode;
+        markFilterView();
+    }
+
+    /**
+     * Finds the radio button that stands for the current onlineStatus and emptyUnit, or
+     * View.NO_ID when the popup has set a combination that no button offers.
+     */
+    public final int findStatusRadioId() {
+        boolean anyStatus = TextUtils.isEmpty(onlineStatus);
+        boolean anyUnit = TextUtils.isEmpty(emptyUnit);
+        if (anyStatus && anyUnit)
+            return ViewIds3.rb_equipCount;
+        if (anyUnit && ONLINE_CODE.equals(onlineStatus))
+            return ViewIds3.rb_online;
+        if (anyUnit && OFFLINE_CODE.equals(onlineStatus))
+            return ViewIds3.rb_unline;
+        if (anyStatus && EMPTY_UNIT_CODE.equals(emptyUnit))
+            return ViewIds3.rb_empty;
+        return View.NO_ID;
+    }
+
+    public final void checkStatusRadio() {
+        int radioId = findStatusRadioId();
+        if (radioId == radioGroup.getCheckedRadioButtonId())
+            return;
+        // The listener is detached meanwhile, since it would overwrite the filters and send
+        // requests of its own.
+        radioGroup.setOnCheckedChangeListener(null);
+        if (radioId == View.NO_ID)
+            radioGroup.clearCheck();
+        else
+            radioGroup.check(radioId);
+        radioGroup.setOnCheckedChangeListener(this);
+    }
+
+    public final void markFilterView() {
+        // Coloured only for filters that the radio buttons cannot show.
+        boolean marked = !TextUtils.isEmpty(roomTypeId)
+                || !TextUtils.isEmpty(deviceVersion)
+                || !TextUtils.isEmpty(unitRange)
+                || findStatusRadioId() == View.NO_ID;
+        if (marked)
+            filterView.setTextColor(getResources().getColor(ColorResources.color_FC4343));
+        else
+            filterView.setTextColor(filterTextColors);
     }
 
     public final void initView() {
@@ -264,6 +339,7 @@
         findViewById(ViewIds3.tv_search).setOnClickListener(this);
         filterView = findViewById(ViewIds3.tv_filter);
         filterView.setOnClickListener(this);
+        filterTextColors = filterView.getTextColors();
     }
 
     @Override
@@ -475,17 +551,13 @@
         // popup's empty label.
         pageIndex = 1;
         if (checkedId == ViewIds3.rb_equipCount) {
-            onlineStatus = "";
-            emptyUnit = "";
+            applyStatusFilter("", "");
         } else if (checkedId == ViewIds3.rb_online) {
-            onlineStatus = "1";
-            emptyUnit = "";
+            applyStatusFilter(ONLINE_CODE, "");
         } else if (checkedId == ViewIds3.rb_unline) {
-            onlineStatus = "0";
-            emptyUnit = "";
+            applyStatusFilter(OFFLINE_CODE, "");
         } else if (checkedId == ViewIds3.rb_empty) {
-            onlineStatus = "";
-            emptyUnit = "1";
+            applyStatusFilter("", EMPTY_UNIT_CODE);
         }
         loadCount();
         requestList();
